The claims dashboard fragment repeats itself in several spots. Starting a plain screen from the grid or the bottom bar, showing the loading overlay, setting the grid menu and drawing the pie chart are each written out more than once with only a small part differing. That makes the real differences hard to spot and lets the copies drift apart. Please have each of these steps expressed once, so that what varies stands out. Nothing a user sees may change: same screens, same overlay timings, same menus, same slices in the same order, same messages.

The weakness here is repetition inside one fragment. Four small jobs are each spelled out two or more times: starting a screen that needs no extra data, showing the loading overlay, giving the grid its labels, and adding pie slices. In every case the copies differ in one value or one condition, and that single difference is buried in lines that are otherwise identical.

The grid click handler is the longest example. It has five branches, and each one builds an Intent from getActivity() and a class, then calls startActivity. The only information a branch carries is the pair of accepted labels and the target class. The handler also writes num_claims[position] twice per condition, ten times in all, so the conditions are wider than they need to be and the eye has to check that the index is the same throughout.

The bottom navigation does the same thing for action_item1 and action_item2, with HandBook and Announcements as targets and locals called intent and intent2. The second name is needed only because both declarations share one switch scope. If both cases ask for a screen by class, those locals have no reason to exist and the numbering goes with them.

So I want one private method, openScreen, that takes the class and starts it. I use Class<?> for the parameter because that is what the Intent constructor accepts, and it needs no new import. I considered a map from label to class for the grid, but the labels come in two spellings per screen and the chain of conditions already reads well once its bodies are one line each. A map would add a structure to keep in step for little gain.

The third item of the navigation asks for confirmation before it does anything, as its comment says. That flow is not a plain screen start, and it probably hands data over as well, so I leave it as it is. Stretching openScreen to take optional extras for one such caller would blur what the method is for.

In the click handler I read num_claims[position] once into a local called label. The array access happens first in either form, so a position outside the array fails at the same point with the same exception. A tap on "PENDING" opens Claims_View_New under the present lines, and it still does. A tap on "待审批" falls past the first four conditions and opens Approved_Rejected_Claims both ways. A label that matches none of the ten spellings still opens nothing.

The overlay is shown in getClaimsBalance and again in empDetails with the same five steps: make progress_circle visible, animate progressBar from 0 to 500, set a duration, set a DecelerateInterpolator, start. Only the duration differs, 50000 in the first and 5000 in the second. That one number should be the argument of a shared method, which I call showProgress, and each call site should show its own number plainly.

I keep the two durations as they are instead of settling on a common value. The comments treat them as separate choices, and the overlay for the claim counts follows right after the one for the details, so making them equal would visibly alter how fast the bar moves. The shared method still assigns the animation field, so whatever that field holds after each call is the same kind of object as today. The comment that the overlay goes away when the response or failure arrives stays beside the 50000 call, where it matters.

The grid menu is chosen by two branches that both fetch a string array, build an Adapeter_Claims_frag with the activity, that array and null, and set it on grid. Only the resource differs: claimmenu1 when isclaimapprover is false, claimmenu when it is true. I pick the resource id with a conditional and do the rest once. I also drop the negated test, since asking whether the employee is an approver reads more naturally the positive way round. With the flag false, the id is R.array.claimmenu1, as now.

The pie chart needs the most care. Today there is a branch for total, approved and rejected all non-zero with pending at zero, which adds three slices, and a fallback that adds all four. The three slices in the first are repeated word for word in the second, colours included. What the two branches really decide is whether the PENDING slice is drawn, so I want that to be the only thing under a condition.

The tempting simplification is to draw PENDING whenever pending is not zero, but that changes results. Take total 5, approved 5, pending 0, rejected 0. The present special branch does not apply because rejected is zero, so the fallback adds all four slices, PENDING with value 0 among them. A bare pending check would lose that slice, and perhaps its entry in the chart. The condition therefore has to be the exact negation of the special branch: pending != 0 || total == 0 || approved == 0 || rejected == 0.

Checking it with values: total 10, approved 6, pending 0, rejected 4 gives TOTAL, APPROVED and REJECTED today; under the new condition all four parts are false, so PENDING is skipped and the same three remain. For 5, 5, 0, 0 the last part is true and four slices are drawn, as now. For total 10, approved 6, pending 3, rejected 1 the first part is true and again there are four. All four counts at zero never reach this point, since the "Graph Not Available" toast takes that case.

Order matters too, because slices are presumably laid out in the order they are added. The fallback adds TOTAL, APPROVED, PENDING, REJECTED, so the condition has to sit between APPROVED and REJECTED instead of being tacked on at the end. The old comment said that every other mix draws all four slices; I reword it to say exactly when PENDING is left out, since a reader will otherwise wonder why a simple zero check is not enough.

Other code creates this fragment through its no-argument constructor and refers to it by class, and neither is touched; both new methods are private. A test worth having would pin the slices for the three non-zero mixes above, names and order included, plus the five grid labels in both spellings against the class each one opens. Those are the places where a slip in this kind of tidying would go unnoticed, whereas a wrong duration or menu id is plain to read at its single remaining spot.

@@ -171,23 +171,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(num_claims[position].equals("APPLY") || num_claims[position].equals("应用")){
-                    Intent intent = new Intent(getActivity(), Apply_Claim.class);
-                    startActivity(intent);
-                }else if(num_claims[position].equals("PENDING") || num_claims[position].equals("待批准")){
-                    Intent intent = new Intent(getActivity(), Claims_View_New.class);
-                    startActivity(intent);
-                }else if(num_claims[position].equals("APPROVED") || num_claims[position].equals("批准")) {
-                    Intent intent = new Intent(getActivity(), Approve_claims.class);
-                    startActivity(intent);
-                }else if(num_claims[position].equals("REJECTED") || num_claims[position].equals("被拒绝")) {
-                    Intent intent = new Intent(getActivity(), Rejected_Claims.class);
-                    startActivity(intent);
-
-                }else if(num_claims[position].equals("PENDING APPROVAL") || num_claims[position].equals("待审批")) {
-                    Intent intent = new Intent(getActivity(), Approved_Rejected_Claims.class);
-                    startActivity(intent);
-
+                String label = num_claims[position];
+                if(label.equals("APPLY") || label.equals("应用")){
+                    openScreen(Apply_Claim.class);
+                }else if(label.equals("PENDING") || label.equals("待批准")){
+                    openScreen(Claims_View_New.class);
+                }else if(label.equals("APPROVED") || label.equals("批准")) {
+                    openScreen(Approve_claims.class);
+                }else if(label.equals("REJECTED") || label.equals("被拒绝")) {
+                    openScreen(Rejected_Claims.class);
+                }else if(label.equals("PENDING APPROVAL") || label.equals("待审批")) {
+                    openScreen(Approved_Rejected_Claims.class);
                 }
             }
         });
@@ -253,13 +247,10 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_item1:
-                        Intent intent = new Intent(getActivity(), HandBook.class);
-                        startActivity(intent);
+                        openScreen(HandBook.class);
                         break;
                     case R.id.action_item2:
-                        Intent intent2 = new Intent(getActivity(), Announcements.class);
-                        startActivity(intent2);
-
+                        openScreen(Announcements.class);
                         break;
 
                     // Asks for confirmation first; only the confirm button starts the switch.
@@ -300,17 +291,32 @@
 
 
     /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Shows the loading overlay and animates its bar from 0 to 500 over the given number of
+     * milliseconds. The end of the animation does not hide the overlay; the caller does that.
+     */
+    private void showProgress(long duration) {
+        progress_circle.setVisibility(View.VISIBLE);
+        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
      * Requests the claim counts for employId in companyId and fills the four count labels and the
      * pie chart. It is called only from empDetails after a successful details response.
      */
     public void getClaimsBalance() {
-        progress_circle.setVisibility(View.VISIBLE);
-        // Animates the bar from 0 to 500 over 50,000 ms; the overlay is hidden when the response
-        // or failure arrives, not when the animation ends.
-        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        animation.setDuration(50000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // The overlay is hidden when the response or failure arrives, not when the 50-second
+        // animation ends.
+        showProgress(50000);
 
         // Clears the chart before every request so slices from earlier resumes do not pile up.
         mPieChart.clearChart();
@@ -352,17 +358,15 @@
                             if(total==0 && approved==0 && rejected==0 && pending==0){
                                 Toast.makeText(getActivity(),"Graph Not Available",Toast.LENGTH_LONG).show();
                             }
-                            else if(total != 0 && approved != 0 && rejected != 0 && pending == 0){
+                            else{
                                 mPieChart.addPieSlice(new PieModel("TOTAL", total, Color.parseColor("#002769")));
                                 mPieChart.addPieSlice(new PieModel("APPROVED", approved, Color.parseColor("#1ed21e")));
-                                mPieChart.addPieSlice(new PieModel("REJECTED", rejected, Color.parseColor("#f12e2e")));
-                            }
-                            else{
-                                // Every other mix draws all four slices, even a zero one; e.g.
-                                // total 5, approved 0, pending 5, rejected 0 lands here.
-                                mPieChart.addPieSlice(new PieModel("TOTAL", total, Color.parseColor("#002769")));
-                                mPieChart.addPieSlice(new PieModel("APPROVED", approved, Color.parseColor("#1ed21e")));
-                                mPieChart.addPieSlice(new PieModel("PENDING", pending, Color.parseColor("#ffe00f")));
+                                // The pending slice is left out only when pending is the one count
+                                // at zero. Every other mix draws all four slices, even a zero one;
+                                // e.g. total 5, approved 5, pending 0, rejected 0.
+                                if(pending != 0 || total == 0 || approved == 0 || rejected == 0){
+                                    mPieChart.addPieSlice(new PieModel("PENDING", pending, Color.parseColor("#ffe00f")));
+                                }
                                 mPieChart.addPieSlice(new PieModel("REJECTED", rejected, Color.parseColor("#f12e2e")));
                             }
                         }else {
@@ -404,13 +408,9 @@
         String fcm_method = FirebaseInstanceId.getInstance().getToken();
         Log.d("Emp_Details_",""+employCode+"\n"+companyId+"\n"+os);
 
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
         // This animation runs 5,000 ms, shorter than the 50-second one in getClaimsBalance, which
         // shows the overlay again right after.
-        animation.setDuration(5000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        showProgress(5000);
         try {
             Emp_Details_Response emp_details_response = new Emp_Details_Response(email,authKey,companyId,os,fcm_method);
             Call<Emp_Details_Response> call = RetrofitClient.getInstance().getMyApi().getEmpDetails2(emp_details_response);
@@ -434,15 +434,10 @@
                             }
                             // Non-approvers get the claimmenu1 labels, and approvers get the full
                             // claimmenu list. A new adapter is set each time the details load.
-                            if(!isclaimapprover){
-                                String[] menu = getResources().getStringArray(R.array.claimmenu1);
-                                adapterclaims = new Adapeter_Claims_frag(getActivity(),menu, null);
-                                grid.setAdapter(adapterclaims);
-                            }else {
-                                String[] menu = getResources().getStringArray(R.array.claimmenu);
-                                adapterclaims = new Adapeter_Claims_frag(getActivity(),menu, null);
-                                grid.setAdapter(adapterclaims);
-                            }
+                            int menuId = isclaimapprover ? R.array.claimmenu : R.array.claimmenu1;
+                            String[] menu = getResources().getStringArray(menuId);
+                            adapterclaims = new Adapeter_Claims_frag(getActivity(),menu, null);
+                            grid.setAdapter(adapterclaims);
 
                             // Chained here so the claim request starts only after the menu has
                             // been set from a successful details response.
